After choosing a charge sound in the system ringtone picker, the settings screen only shows the new title in the footer. Nothing confirms how the chosen sound actually sounds in the app, so a wrong pick goes unnoticed until the phone is next plugged in. After a successful pick, the chosen sound should play once as a preview. The preview must stop when the user leaves the screen, and when the screen is destroyed. A cancelled pick, or a result without a sound, should stay silent. Nothing stored in the settings should change.

When the ringtone picker returns RESULT_OK, onActivityResult reads EXTRA_RINGTONE_PICKED_URI, resolves a title and a file path, and for CHOOSE_CHARGE_SOUND writes the path and the URI into LockSettings. It then sets the footer of row 2 and sends the refresh broadcast. All of that is bookkeeping. The user hears nothing on this screen once the picker closes. The picker plays tones while the user browses, but the result lands back here silently. Whether the stored sound is the one the user meant only shows up when charging starts. A short audible confirmation right after the pick is the natural missing piece for a screen whose whole job is choosing a sound.

I want the preview tied to exactly the case where a new sound has been stored. That means inside the `requestCode == CHOOSE_CHARGE_SOUND` block, right after the footer update, and only when `uri` is not null. A result with another request code writes no settings, so it should not play anything. A null URI leaves `path` as "null" and the title empty, and there is nothing to play. The cancel branch stays exactly as it is. A cancel keeps the earlier sound, or switches custom sound off, and neither case calls for playback.

For playback I use RingtoneManager.getRingtone with the picked URI. The file already works with RingtoneManager for the picker intent, so this adds no dependency beyond importing android.media.Ringtone. I considered building a MediaPlayer from the `path` string the cursor yields. That path is the value stored for the locker, but it needs explicit prepare and release handling and error callbacks. It would also fail whenever the DATA column gives nothing usable. The Ringtone object works directly from the content URI the picker hands back, which is the value the picker itself could play. I do not ask for looping; one play is enough to confirm the choice.

getRingtone can return null for a URI it cannot open, so the helper only calls play() when it got an object back. Such a pick then behaves exactly as today: settings written, footer set, broadcast sent, no sound. I keep the Ringtone in a field, previewRingtone, because it has to be stoppable later.

Stopping matters as much as starting. A long ringtone should not keep playing after the user backs out or switches apps. I add an onPause override that stops the preview, and I also stop it in onDestroy next to the receiver cleanup. onDestroy already overrides the base activity, so onPause is probably overridable in the same way, though that still has to be checked against AbsSettingsActivity. Opening the picker again pauses this activity, so the old preview stops before the picker starts its own playback. I therefore need no extra call in onItemClick.

The stop helper stops the ringtone only if isPlaying() reports true, then clears the field. It is safe to call repeatedly, from onPause, from onDestroy, and at the start of the play helper. Starting a new preview first stops any previous one. Two picks in quick succession therefore never overlap, and the field always refers to the latest sound.

An ordering detail: onActivityResult runs while the activity is still paused and before onResume. Playback starts there and continues once the screen resumes. The earlier onPause, from launching the picker, came before the preview started, so it does not cut it off. Only a pause after the result stops it, which is the behaviour I want.

Take a concrete case. The user taps the select_sound row and picks a ringtone. Today the footer of row 2 shows its title, path and URI are saved, REFRESH_CHARGE_SOUND is sent, and the screen stays silent. With the new lines the same writes and broadcast happen in the same order, and the picked sound also starts once, right after the footer is set. Second case: the picker returns RESULT_OK with no picked URI. `ringtoneTitle` becomes "", "null" is stored for both values, and under both old and new lines no sound plays, because the preview call sits behind `uri != null`.

Nothing persisted changes. LockSettings receives the same path and the same String.valueOf(uri) as before, and both broadcasts keep their actions and conditions. The header comment summarises what onActivityResult does, so I extend it to mention the preview and its stop on pause. The new field gets a comment in the file's style.

A test should pin down four things. An OK result with request code CHOOSE_CHARGE_SOUND and a playable URI leaves a playing preview. Pausing the activity stops it. A second successful pick stops the first before starting the second. An OK result with a null URI, a result with another request code, and a cancel all start no playback while keeping today's LockSettings writes and broadcasts.

@@ -2,8 +2,9 @@
  * Runs the charge sound settings screen, a list built from charge_sound_item_group. Row 0 is
  * always kept, row 2 shows the picked ringtone's title as its footer, and initViews() trims rows
  * to match the LockSettings flags. Tapping the select_sound item opens the system ringtone picker.
- * onActivityResult stores the result in LockSettings and sends a refresh broadcast; a cancel with
- * no stored path instead turns custom sound off and sends the CHARGE_SOUND_SETTINGS action. The
+ * onActivityResult stores the result in LockSettings, plays the picked sound once as a preview
+ * (stopped when the screen pauses) and sends a refresh broadcast; a cancel with no stored path
+ * instead turns custom sound off and sends the CHARGE_SOUND_SETTINGS action. The
  * receiver registered in onCreate handles that action by adding or removing rows through the
  * captured item lists, and it is unregistered in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
     private Uri ringtoneUri;
     
     /**
+     * Sound started after a pick so the user hears the new charge sound once; it is stopped when
+     * the screen pauses, is destroyed or another preview starts.
+     */
+    private Ringtone previewRingtone;
+    
+    /**
      * These three fields are shared with the receiver, which reads them and reassigns
      * settingInfoList on every broadcast.
      */
@@ -87,8 +95,16 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时停止试听
+        stopPreview();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreview();
         // The null check and reset make sure the receiver is unregistered at most once.
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
@@ -131,6 +147,10 @@
                 // that string.
                 LockSettings.setChargeSoundUri(getApplicationContext(), String.valueOf(uri));
                 ((SettingInfo)settingInfoList.get(2)).setFoot(ringtoneTitle);
+                // 试听刚选中的充电音
+                if (uri != null) {
+                    playPreview(uri);
+                }
             }
             // 发送广播通知充电音已更新
             Intent intentUpdate = new Intent("mobil.ralvoto.launcher.screenlocker.REFRESH_CHARGE_SOUND");
@@ -230,6 +250,30 @@
     }
 
     /**
+     * Plays the given sound once so the choice can be heard right after the picker closes. Any
+     * earlier preview is stopped first; a URI the system cannot turn into a ringtone is skipped.
+     */
+    private void playPreview(Uri uri) {
+        stopPreview();
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+    
+    /**
+     * Stops the preview if one is still playing and drops the reference.
+     */
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    /**
      * 接收充电音设置变化的广播，更新界面
      */
     public static class RefreshChargeSoundSettingsUiReceiver extends BroadcastReceiver {
